The social buttons in the action row (inspect, trade and party) only ever look at the selected hostile target. If a player is picked as the friendly target, nobody can inspect or trade with them, and the party button does not offer itself because of them. This is the most natural way to target another player for social actions. Both the buttons and their clicks should act on the selected target when it is a player, and otherwise on the friendly target when that is a player.

Trading should still require the chosen player to be within reach. A trade click that arrives when the player is out of reach should show the usual "not possible" error instead of opening a window.

Today `update` decides the visibility of three social buttons from the hostile target alone. `showPlayerButton` is `isSelectedPlayer && playerLevel >= 10`. `showTradeButton` is `isSelectedPlayer && canUseItemOn`. `showPartyButton` is `notInParty && (isSelectedPlayer || hasEngagedPlayer())`. `isSelectedPlayer` and `canUseItemOn` both look up `getTargetId()` from the target timer. The click handlers behind inspect and trade, `openInspectWindow` and `openTrade`, read that same hostile id and cast the result to `PlayerProfile`. The friendly target id is already tracked, through `hasOtherEntity` and `isOtherPlayer`. It feeds the follow button, the peaceful-mode rule and the target-players button, but none of the social actions.

In practice this means a player who is only a friendly target is invisible to inspect and trade. Take a monster with id 7 as the hostile target and a player with id 42, standing next to us, as the friendly target, with our level at 15 and no party. With the present lines, `hasSelected` is true and `isSelectedPlayer` is false. So the player button and the trade button stay out of their containers. The party button appears only if some other player happens to have a running combat timer. The user has a player targeted and still cannot inspect or trade with them.

The fix I want is a single notion of the player that the social actions address. It is the hostile target when that is a `PlayerProfile`, and otherwise the friendly target when that is a `PlayerProfile`, and null when neither slot holds a player. Giving the hostile slot priority matters. Every case in which the inspect and trade buttons show today has a player in the hostile slot, and in all of those cases the resolved player is exactly the entity the old code used. The new rule is a strict widening: it adds the friendly-only case and changes nothing when a hostile player is selected.

I put this in one helper that both `update` and the click handlers call. That keeps the button visibility and the click behaviour resolving the same way. The alternative that the code suggests is to add `|| isOtherPlayer` to each show flag and leave the handlers alone. That would be wrong. The handlers would still read `getTargetId()`, and in the example above `openTrade` would cast the monster with id 7 to `PlayerProfile` and fail. Moving the resolution into the handlers also removes both casts, which until now depended on a comment-level promise that `update` hides the buttons in the other cases.

To support this, I add a small lookup that turns a target id into a `PlayerProfile` or null by using `instanceof`. I then rebuild `isSelectedPlayer` and `isOtherPlayer` on top of it. Their results do not change, since `instanceof` is still false for a missing entity. The combined resolver tries the hostile id first and then the friendly id.

The range check needs the same treatment. `canUseItemOn` measures the hostile target's cell against `playerData.getPosition()` with `TileGeometry.isWithinRange` and a range of 2, whatever kind of entity that target is. It only worked as a trade gate because it was ANDed with `isSelectedPlayer`. I replace it with a check that takes the entity to measure and returns false for null, so `update` can pass the resolved player directly. The range of 2 and the use of `TileGeometry` stay exactly as they are. Nothing outside the class can depend on `canUseItemOn`, because it is private.

In `update`, the three flags become `hasSocialTarget && playerLevel >= 10` for inspect, `hasSocialTarget && canTradeWith` for trade, and `notInParty && (hasSocialTarget || hasEngagedPlayer())` for party. Several things are untouched: the peaceful-mode rule, the follow button, the target-players rule, use-under (still tied to `hasSelected` and the hostile target, since it sends that target's cell) and the leave-party container. `isSelectedPlayer` and `isOtherPlayer` are still computed, because `showTargetPlayers` and the peaceful rule use them.

Rerunning the example with the new lines, the resolved player is 42. `hasSocialTarget` is true and level 15 clears the threshold of 10, so the inspect button shows. If player 42 is within range 2, the trade button shows. Because `notInParty` is true, the party button shows whether or not anyone has a combat timer. Clicking inspect builds the panel from player 42. Clicking trade runs the war-restriction check and picks the trade window for id 42.

A second example covers the case the change must not disturb. The hostile target is player 5 and the friendly target is player 42, both adjacent, at level 25. Today the buttons show for player 5 and the clicks act on player 5. Under the new lines the resolver returns player 5 first, so visibility and clicks are the same as before. The friendly player is consulted only when the hostile slot is empty or not a player.

There is one gap between visibility and click. `update` decides visibility at one moment, and the click can come after the target has moved or the hostile slot has changed to another player. `openTrade` never checked range at click time, because the button was supposed to be hidden when out of range. Now that the click re-resolves the player, it could land on a different player than the one the button was shown for, for instance a newly selected hostile player further away. So `openTrade` now checks the range on the resolved player. When it fails, it shows the `notPossible` error through the "Status" strings, as `startUseUnder`, `createParty` and `requestPartyInvite` already do for refused actions. Inspect gets no such check, because it never had a range condition.

Since `createParty` always sends `PartyJoinRequest.getDefaultInstance()` and reads no target, the party click needs no change. Only its visibility widens. The pending-request and combat-timer guards inside it stay as they are.

Several comments become false and need fixing. The javadoc of `openInspectWindow` talks about the hostile target and a cast. The javadoc of `openTrade` relies on a cast and describes only two refusal reasons. The javadoc of `canUseItemOn` describes the hostile target. The comment above `showPartyButton` says "for a selected player". I rewrite those. The level comment ("at level 15 with a player selected, the inspect button shows") stays true and can remain.

Edge cases to consider: both target ids at -1 give null from both lookups, so the inspect and trade buttons hide, which is the same as today. A friendly target that is a non-player entity gives null, so nothing changes for it. A friendly player that leaves the entity map between `update` and the click makes the resolver return null, and the click does nothing, as the inspect click already did for a vanished target. When the hostile slot holds a monster and the friendly player is out of range, inspect and party show but trade does not.

A test should pin down several cases. A monster as the hostile target with an adjacent friendly player shows inspect, trade and party at level 10 or above. A hostile player with another friendly player keeps every social action on the hostile one. A friendly player more than 2 tiles away keeps the trade button out of its container. A trade click after the player has moved out of range produces the `notPossible` error and opens no window. Neither slot holding a player hides the inspect and trade buttons.

@@ -134,12 +134,12 @@
     }
 
     /**
-     * Opens an inspect panel for the selected (hostile) target, not the friendly one. The cast
-     * relies on update showing the player button only while that target is a PlayerProfile; if the
-     * entity is gone, the lookup gives null and the click does nothing.
+     * Opens an inspect panel for the player that the social actions address: the selected
+     * (hostile) target when it is a player, otherwise the friendly target when it is a player. If
+     * neither slot holds a known player, the click does nothing.
      */
     private void openInspectWindow() {
-        PlayerProfile player = (PlayerProfile) playerData.getEntities().get(playerData.getTargetTimer().getTargetId());
+        PlayerProfile player = findSocialTarget();
         if (player == null) {
             return;
         }
@@ -161,22 +161,30 @@
     }
 
     /**
-     * Opens one of three trade windows for the selected target, unless the target is gone or
-     * WarRestrictions forbids the trade. The cast relies on the trade button being shown only
-     * while the selected target is a player.
+     * Opens one of three trade windows for the player that the social actions address, resolved
+     * the same way as for the button in update. Nothing opens when no player is targeted, when
+     * that player has moved out of trade range since the last update (a notPossible error is
+     * shown), or when WarRestrictions forbids the trade.
      */
     private void openTrade() {
-        Entity selectedEntity = playerData.getEntities().get(playerData.getTargetTimer().getTargetId());
-        if (selectedEntity == null) {
+        PlayerProfile selectedPlayer = findSocialTarget();
+        if (selectedPlayer == null) {
             return;
         }
 
-        if (WarRestrictions.checkCannotTrade((PlayerProfile) selectedEntity, playerData, assets)) {
+        if (!isWithinTradeRange(selectedPlayer)) {
+            LocalizedStrings strings = new LocalizedStrings(assets, "Status");
+            playerData.showNotification(new Notification(
+                    strings.get("notPossible"), Notification.NotificationType.ERROR));
             return;
         }
 
+        if (WarRestrictions.checkCannotTrade(selectedPlayer, playerData, assets)) {
+            return;
+        }
+
         // The display name is always taken in English.
-        NumberedText entityInfo = new NumberedText(selectedEntity.getId(), selectedEntity.getDisplayName(Language.ENGLISH));
+        NumberedText entityInfo = new NumberedText(selectedPlayer.getId(), selectedPlayer.getDisplayName(Language.ENGLISH));
         tradeWindow = createTradeWindow(entityInfo);
         eventBus.show(tradeWindow);
     }
@@ -335,25 +343,44 @@
     }
 
     /**
-     * True only when the selected target is a PlayerProfile; a missing entity gives false, since
-     * instanceof fails on null.
+     * Looks up the entity under the given target id and returns it only when it is a
+     * PlayerProfile; a missing entity or any other kind of entity gives null.
+     */
+    private PlayerProfile findPlayer(long entityId) {
+        Entity it = playerData.getEntities().get(entityId);
+        return it instanceof PlayerProfile ? (PlayerProfile) it : null;
+    }
+
+    /**
+     * The player that inspect, trade and party act on. The selected (hostile) target wins when it
+     * is a player; otherwise the friendly target is used when it is a player. Example: a monster
+     * selected and a player as friendly target gives that player; no player in either slot gives
+     * null.
+     */
+    private PlayerProfile findSocialTarget() {
+        PlayerProfile selected = findPlayer(playerData.getTargetTimer().getTargetId());
+        if (selected != null) {
+            return selected;
+        }
+        return findPlayer(playerData.getTargetTimer().getFriendlyTargetId());
+    }
+
+    /**
+     * True only when the selected target is a PlayerProfile; a missing entity gives false.
      */
     private boolean isSelectedPlayer() {
-        Entity it = playerData.getEntities().get(playerData.getTargetTimer().getTargetId());
-        return it instanceof PlayerProfile;
+        return findPlayer(playerData.getTargetTimer().getTargetId()) != null;
     }
 
     private boolean isOtherPlayer() {
-        Entity it = playerData.getEntities().get(playerData.getTargetTimer().getFriendlyTargetId());
-        return it instanceof PlayerProfile;
-    }
-
-    /**
-     * Gates the trade button: the selected target must exist and be within range 2 of the player's
-     * position, as measured by TileGeometry.
-     */
-    private boolean canUseItemOn() {
-        Entity target = playerData.getEntities().get(playerData.getTargetTimer().getTargetId());
+        return findPlayer(playerData.getTargetTimer().getFriendlyTargetId()) != null;
+    }
+
+    /**
+     * Gates trading: the given entity must exist and be within range 2 of the player's position,
+     * as measured by TileGeometry. A null entity gives false.
+     */
+    private boolean isWithinTradeRange(Entity target) {
         return target != null
                 && TileGeometry.isWithinRange(
                 playerData.getPosition(), target.getCell(), 2);
@@ -423,7 +450,9 @@
         boolean hasOther = hasOtherEntity();
         boolean isSelectedPlayer = isSelectedPlayer();
         boolean isOtherPlayer = isOtherPlayer();
-        boolean canUseItemOn = canUseItemOn();
+        PlayerProfile socialTarget = findSocialTarget();
+        boolean hasSocialTarget = socialTarget != null;
+        boolean canTradeWith = isWithinTradeRange(socialTarget);
         boolean notInParty = playerData.getParty().getMemberIds().isEmpty();
         // Level thresholds: 10 for the player button, and 20 for the peaceful-mode case that
         // depends on a friendly player target. Example: at level 15 with a player selected, the
@@ -431,17 +460,19 @@
         boolean isHighEnough = playerLevel >= 20;
         boolean isInPeacefulMode = playerData.getSettings().getPeacefulMode();
 
-        // The party button shows only outside a party, and then for a selected player or when any
-        // other player has a running combat timer.
-        boolean showPartyButton = notInParty && (isSelectedPlayer || hasEngagedPlayer());
-        boolean showTradeButton = isSelectedPlayer && canUseItemOn;
+        // The party button shows only outside a party, and then when a player is targeted in
+        // either slot or when any other player has a running combat timer.
+        boolean showPartyButton = notInParty && (hasSocialTarget || hasEngagedPlayer());
+        // Inspect and trade follow the same player the click handlers resolve: the selected
+        // target when it is a player, otherwise the friendly target when it is a player.
+        boolean showTradeButton = hasSocialTarget && canTradeWith;
         boolean showFollowButton = hasSelected || hasOther;
         // Example: in peaceful mode at level 25 with a friendly player target, the button shows;
         // in peaceful mode below level 20, it shows only if some other player is in a PvP battle.
         // Outside peaceful mode it always shows.
         boolean showPeacefulModeButton =
                 (isHighEnough && isOtherPlayer) || !isInPeacefulMode || hasPvpBattle();
-        boolean showPlayerButton = isSelectedPlayer && playerLevel >= 10;
+        boolean showPlayerButton = hasSocialTarget && playerLevel >= 10;
         boolean showTargetPlayers = isSelectedPlayer || isOtherPlayer;
         boolean isNoMode = worldData.getTouchpadType() == ControlMode.NONE
                 && !worldData.isLockMonsterTarget();
